The index strip breaks down when it is short, for example in landscape or in a small pane. Its labels shrink with the height until nobody can read them, and a band at the bottom belongs to no label and ignores touches. The strip should stay usable at any height. When there is no room for every label at a readable size, show an evenly spread subset, with a dot for the labels left out that also carries their highlight. Every label must stay selectable by touch, and labels should always share the full height.

The strip divides its height equally among the labels, and both onDraw and dispatchTouchEvent compute that slice as `height / indices.size` in integer arithmetic. The text size is then 70% of the slice, with a cap at 80% of the width. Nothing in that calculation sets a lower bound, so the text shrinks in step with the slice.

A concrete case shows both faults. Take a strip 320 px high with 27 labels, A to Z and then #. The slice is 320 / 27, which integer division makes 11. The text size is 7.7, truncated to 7 px, and that is far too small to read on a phone screen. The 27 slices cover only 297 px, so the last 23 px have no label drawn in them.

Touches in those 23 px are lost as well. A touch at y 310 gives 310 / 11, which truncates to 28, while the last valid index is 26. The existing comment says that such an index is beyond the list and is ignored. The dead band can be almost as many pixels high as there are labels, so it matters most on short strips, where it amounts to about two whole labels here.

The dead band is the simpler fault. I put the slice height into one helper, sliceHeight, which divides by a float, and use it for touch, drawing and layout alike. With 320 px and 27 labels the slice becomes about 11.85 px, so y 310 maps to index 26, the last label. Sharing the helper matters more than the rounding itself, because a label must be drawn where a touch would select it.

This also has a small effect on strips with plenty of room. At 520 px and 27 labels the integer slice is 19, which leaves 7 px unused, and the exact slice is about 19.26. Labels therefore move down by a fraction of a pixel each, up to 7 px for the last one. When the height divides evenly, as with 520 px and 26 labels, the slice is 20 either way.

For readability I considered simply putting a minimum on the text size. That alone would draw 27 labels on top of each other in 320 px. Making the strip scroll is no better, because a drag on it already means choosing a label. Drawing fewer labels while keeping every slice touchable is the option that leaves the gesture alone.

So I define a minimum row of 12 dp, converted with AdViewUtils.dpToPx as the popup size probably already is. If a slice is at least that high, every label is drawn as before, with its baseline at the bottom edge of its slice. If it is lower, the strip is condensed: text is sized from the minimum row instead of the slice, and still respects the width cap. I use dp rather than sp because the present text size depends only on the view's dimensions and the number of labels, and not on the user's font scale.

The choice of labels follows from the spacing. Between two drawn labels there has to be a dot, so I reserve two minimum rows per drawn label and round the index gap up. If 12 dp comes to 24 px, the 320 px strip needs a gap of 48 / 11.85, rounded up to 5. The drawn positions are then 0, 5, 10, 15, 20 and 26, which are A, F, K, P, U and #, at a text size of 16 px instead of 7.

The last label deserves special care, because users expect to see where the strip ends. Stepping by 5 alone would stop at 25 and leave out #, and adding 26 after 25 would make the two overlap. I therefore stop stepping once fewer than a full gap remains before the end, and then add the last position. If there is not even room for two labels, only the first is drawn and there is no dot, but touch still resolves every slice.

Each drawn label is centred on its own slice, not on an evenly divided row. Rows would look marginally more regular, but a touch on the middle of a visible letter could then select its neighbour. Because the text is higher than the slice, the first and last labels could stick out of the view, so the baseline is nudged to keep the measured text bounds inside. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, since coerceIn throws when its range is empty, which would happen in a view lower than the text.

Highlighting needs an answer for labels that are not drawn. If only the drawn letters changed colour, a finger moving from A to F would show no highlight in between. The dot between two drawn labels takes selectedColor whenever selectedIndex lies strictly between them. In the example the dot between A and F sits at about 35.6 px, and a touch there gives index 3, so that dot is the one that lights up.

The set of drawn positions depends only on the list size and the view height, so I compute it in setIndexList and in onSizeChanged and do not allocate during onDraw. If setIndexList runs before layout, the height is 0 and the set is empty, and onSizeChanged fills it once the view has a size. If the list is replaced later, setIndexList computes the set again, so onDraw never uses positions from an older list.

Callers need no change. The signature of setIndexList stays the same, and DEFAULT_VALUE keeps its value. SideIndexPopupTask casts its target to SideIndexView, and that cast still holds. Everything I introduce is private, apart from the onSizeChanged override that the framework calls.

Tests should pin down the geometry with fixed sizes. With 27 labels and 320 px, a touch at y 310 should deliver the last label to the click listener, and a touch at y 35 should deliver the third one, since 35 / 11.85 truncates to 2. A touch at y 320 is still past the last slice and should select nothing. For drawing, a recording canvas can check that a condensed strip draws A and # but not Z, that its text stays inside the view, and that a strip with enough room draws all 27 labels and no dots.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of index labels, one per equal slice of the view height, and turns
- * touches on it into selections. dispatchTouchEvent maps the touch's y to a slice. Each change of
+ * touches on it into selections. When the slices are too low for readable text, only some of the
+ * labels are drawn, with a dot between them for the ones left out; every label keeps its slice and
+ * can still be touched. dispatchTouchEvent maps the touch's y to a slice. Each change of
  * slice calls showPreview, which passes the label to the click listener and shows it enlarged in a
  * centred popup; selectedIndex and pressed then drive onDraw. On release or cancel the selection
  * clears and a SideIndexPopupTask is posted on the shared handler after 800 ms, and the next
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.util.AttributeSet
@@ -24,6 +27,7 @@
 import com.sylerel.medical.app.R
 import app.dispatch2.SideIndexPopupTask
 import app.ads.ui.AdViewUtils
+import kotlin.math.ceil
 
 class SideIndexView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -37,6 +41,24 @@
     private val normalColor: Int
     private val selectedColor: Int
     private val paint = Paint()
+    /**
+     * Reused by condensedBaseline, so that drawing allocates nothing.
+     */
+    private val textBounds = Rect()
+    /**
+     * The lowest row, in pixels, in which a label is still readable. Slices lower than this make
+     * the strip condensed.
+     */
+    private val minItemHeight = AdViewUtils.dpToPx(context, MIN_ITEM_HEIGHT_DP)
+    /**
+     * True while the slices are too low to draw every label.
+     */
+    private var condensed = false
+    /**
+     * Ascending positions in indexList of the labels that are drawn. It holds every position
+     * unless the strip is condensed, and is empty until the view has both a list and a height.
+     */
+    private var shownIndices = IntArray(0)
     /**
      * Holds a copy, so later changes to the caller's array do not reach the view.
      */
@@ -65,6 +87,56 @@
 
     fun setIndexList(list: Array<String>) {
         indexList = list.clone()
+        updateShownIndices()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShownIndices()
+    }
+
+    /**
+     * Exact height of one slice. Touch handling and drawing both use it, so a label is always
+     * drawn where a touch selects it, and the slices fill the whole view.
+     */
+    private fun sliceHeight(count: Int): Float = height / count.toFloat()
+
+    /**
+     * Decides which labels fit. It depends only on the list and the view height, so it runs when
+     * one of them changes rather than on every draw.
+     */
+    private fun updateShownIndices() {
+        val count = indexList?.size ?: 0
+        if (count == 0 || height == 0) {
+            condensed = false
+            shownIndices = IntArray(0)
+            return
+        }
+
+        val itemHeight = sliceHeight(count)
+        condensed = itemHeight < minItemHeight
+        shownIndices = if (condensed) {
+            // A drawn label and the dot after it each get a row of minItemHeight.
+            condensedIndices(count, ceil(2 * minItemHeight / itemHeight).toInt())
+        } else {
+            IntArray(count) { it }
+        }
+    }
+
+    /**
+     * Picks every gap-th position and always ends with the last one. A position closer than gap to
+     * the end is left out, so the last label never overlaps the one before it. For example, 27
+     * labels with a gap of 5 give 0, 5, 10, 15, 20 and 26.
+     */
+    private fun condensedIndices(count: Int, gap: Int): IntArray {
+        val last = count - 1
+        val shown = ArrayList<Int>()
+        for (index in 0..last - gap step gap) {
+            shown.add(index)
+        }
+        // With no room for two labels, the first one stands alone.
+        shown.add(if (shown.isEmpty()) 0 else last)
+        return shown.toIntArray()
     }
 
     /**
@@ -123,14 +195,12 @@
 
         val prevSelectedIndex: Int = selectedIndex
 
-        val viewHeight = height
-
         val indices = indexList
         if (indices != null && indices.isNotEmpty()) {
-            // The slice height is the integer division of view height by label count. For example,
-            // height 520 with 26 labels gives 20, so y 95 maps to index 4. A y past the last slice
+            // Every label has its own slice, whether it is drawn or not. For example, height 520
+            // with 26 labels gives 20, so y 95 maps to index 4. A y past the bottom of the view
             // gives an index beyond the list, which the checks below ignore.
-            val currentIndex = (y / (viewHeight / indices.size)).toInt()
+            val currentIndex = (y / sliceHeight(indices.size)).toInt()
 
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -180,26 +250,32 @@
 
         val indices = indexList
         if (indices != null && indices.isNotEmpty()) {
-            val height = height
             val width = width
-            val itemHeight = height / indices.size
-            // Text is 70% of a slice, capped at 80% of the width; for example, 20 px slices on a
+            val itemHeight = sliceHeight(indices.size)
+            // A condensed strip sizes its text by the lowest readable row, not by the slice.
+            val rowHeight = if (condensed) minItemHeight.toFloat() else itemHeight
+            // Text is 70% of a row, capped at 80% of the width; for example, 20 px rows on a
             // 40 px wide view give 14, under the cap of 32.
-            var itemTextSize = itemHeight * 0.7
+            var itemTextSize = rowHeight * 0.7
             if (itemTextSize > width * 0.8) {
                 itemTextSize = width * 0.8
             }
 
             paint.reset()
 
-            for (i in indices.indices) {
+            for (i in shownIndices) {
                 val item = indices[i]
                 // Measured at the size it is drawn at
                 paint.textSize = itemTextSize.toInt().toFloat()
                 // x centres the measured text horizontally, and y puts its baseline at the bottom
-                // edge of slice i.
+                // edge of slice i. Condensed text is higher than its slice, so it is centred on
+                // the slice instead.
                 val x = width / 2f - paint.measureText(item) / 2f
-                val y = (itemHeight * i + itemHeight).toFloat()
+                val y = if (condensed) {
+                    condensedBaseline(item, itemHeight * (i + 0.5f))
+                } else {
+                    itemHeight * (i + 1)
+                }
 
                 if (i == selectedIndex) {
                     paint.color = selectedColor
@@ -213,7 +289,44 @@
                 // Reset after each label so the shared paint starts plain for the next one.
                 paint.reset()
             }
-        }
+
+            if (condensed) {
+                drawGapDots(canvas, itemHeight)
+            }
+        }
+    }
+
+    /**
+     * Baseline that centres item on centreY, moved just enough to keep the first and last labels
+     * inside the view. The paint must already have its text size.
+     */
+    private fun condensedBaseline(item: String, centreY: Float): Float {
+        paint.getTextBounds(item, 0, item.length, textBounds)
+        return (centreY - textBounds.exactCenterY())
+            .coerceAtMost((height - textBounds.bottom).toFloat())
+            .coerceAtLeast(-textBounds.top.toFloat())
+    }
+
+    /**
+     * Draws one dot halfway between each pair of neighbouring drawn labels. The dot stands for the
+     * labels left out there, so it takes the selected colour when one of them is selected.
+     */
+    private fun drawGapDots(canvas: Canvas, itemHeight: Float) {
+        val radius = minItemHeight * 0.1f
+        paint.isAntiAlias = true
+        for (n in 1 until shownIndices.size) {
+            val before = shownIndices[n - 1]
+            val after = shownIndices[n]
+            if (selectedIndex > before && selectedIndex < after) {
+                paint.color = selectedColor
+            } else {
+                paint.color = normalColor
+            }
+            // Midpoint of the centres of the two slices
+            val centreY = itemHeight * (before + after + 1) / 2f
+            canvas.drawCircle(width / 2f, centreY, radius, paint)
+        }
+        paint.reset()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -222,5 +335,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * At 70% of the row, this gives text of about 8 dp.
+         */
+        private const val MIN_ITEM_HEIGHT_DP = 12
     }
 }
